The hot-video row always shows its nested grid in two columns with a fixed spacing of 6. A screen that wants three columns, or tighter spacing, cannot reuse this binder. The grid setup is also fragile. Each bind decides whether the grid was already prepared by counting its item decorations. It then casts whatever adapter the grid holds and sets that adapter again, which throws away the nested views on every rebind.

The column count and spacing should be chosen when the binder is created, with today's two columns and spacing of 6 as the default. Each row's grid should be prepared once, and rebinding should only swap in the new items.

Today onBindViewHolder does all the grid work on every bind. It reads holder.recyclerView. If getItemDecorationCount() is zero or less, it builds a new PlayingVideoAdapter and a GridLayoutManager with a hard-coded 2. It adds a GridSpacingItemDecoration built with 6 and 2, and registers a SimpleVideoViewBinder for NewsBean. Otherwise it casts rcv.getAdapter() to PlayingVideoAdapter. After either branch it calls setItems, then setAdapter and setNestedScrollingEnabled(false) every time. The column count and spacing are literals in the middle of that branch, so no caller can change them.

I see three weaknesses. First, "not yet set up" rests on an indirect signal, the decoration count, rather than on the point in time when setup belongs. Second, the adapter is kept in a binder-wide field named adapter that every bind overwrites, although it really belongs to one grid. Third, calling setAdapter on an adapter the grid already holds makes RecyclerView drop and recreate all its child views, when only the data changed. The cast in the else branch is also a latent ClassCastException if anything else ever sets the grid's adapter.

The natural home for one-time setup is the view holder's constructor. It runs exactly once per inflated row, after ButterKnife has bound recyclerView. If HotVideoViewHolder owns its PlayingVideoAdapter as a final field, the grid gets its layout manager, decoration, registered binder, adapter and disabled nested scrolling there, and never again. Then onBindViewHolder shrinks to two calls: holder.adapter.setItems(newsList.items) and holder.adapter.notifyDataSetChanged(). The decoration-count test, the cast and the binder-wide field all go away, and each row's grid plainly keeps its own adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which PlayingVideoAdapter extends, since it is already passed to setAdapter.

I considered keeping the detection in onBindViewHolder and only swapping the literals for fields. That would leave the fragile check and the repeated setAdapter in place. It would also still need the cast. Moving setup into the holder removes all of that at once.

For configurability, the binder gets two final fields, spanCount and spacing, and a constructor taking both. The existing no-argument constructor must keep working for current code, so an explicit one delegates to DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACING = 6. Those are exactly the values the grid gets today. HotVideoViewHolder is a non-static inner class, so its constructor can read the outer spanCount and spacing directly. Its constructor signature stays unchanged, and onCreateViewHolder needs no change. The decoration today is built as GridSpacingItemDecoration(context, 6, 2). That is probably spacing followed by span count, since 2 matches the grid's columns. I keep that argument order and pass spacing and spanCount in those positions.

For edge cases, GridLayoutManager rejects a span count below 1 with an exception. That would only surface on the first inflated row, far from the mistake. So the new constructor throws IllegalArgumentException for spanCount below 1, and also for negative spacing, naming the bad value. Zero spacing is allowed. The field initializer for the holder's adapter runs after super(itemView) and before the rest of the constructor body, so the adapter exists by the time it is registered and set on the grid.

Take an example: a default binder shows a list of four NewsBean items in one row, and then the same holder is rebound with a list of six. Under the present lines, the first bind sees zero decorations and builds the grid with 2 columns. The second bind sees one decoration, casts the existing adapter, sets six items and calls setAdapter again, recreating every child view. Under the new lines, the holder constructor builds the 2-column grid once. The first bind sets four items and notifies, and the second sets six items and notifies, with no adapter swap. The visible result is two columns and the six items either way. Second example: new HotVideoViewBinder(3, 8) yields a three-column grid with spacing 8, which is impossible today. new HotVideoViewBinder(0, 6) now fails immediately with "spanCount must be at least 1: 0".

The class comment describes the decoration-count scheme and a fixed two-column grid, so it has to be rewritten. The field comment goes away together with the field. The inline comments in onBindViewHolder about first setup, the cast and setAdapter are replaced by one comment saying only the items change. The Chinese nested-scrolling comment moves along with its call into the holder constructor. All current imports stay in use.

A test should pin four things. A default binder yields a GridLayoutManager with span count 2 and exactly one item decoration. A holder bound twice keeps the same adapter instance and shows the second list's item count. A binder built with (3, 8) yields span count 3. The constructor rejects a span count of 0 and a negative spacing.

@@ -1,8 +1,8 @@
 /*
- * Binds a NewsList to a row holding a nested two-column grid of videos, shown by a
- * PlayingVideoAdapter with one SimpleVideoViewBinder. A grid with no item decoration counts as not
- * yet set up; it then gets a new adapter, layout manager and spacing. Otherwise the grid's current
- * adapter is reused. Every bind then hands the adapter the list's items.
+ * Binds a NewsList to a row holding a nested grid of videos, shown by a PlayingVideoAdapter with
+ * one SimpleVideoViewBinder. The column count and item spacing are set per binder and default to
+ * two columns with a spacing of 6. Each view holder sets up its grid once, when it is created, and
+ * owns that grid's adapter; every bind then hands that adapter the list's items.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder.homepage;
 
@@ -29,11 +29,29 @@
 
 public final class HotVideoViewBinder extends ItemViewBinder<NewsList, HotVideoViewBinder.HotVideoViewHolder> {
 
-    /**
-     * The adapter of the list being bound: a new one at each first-time list setup, else the one
-     * that list view already has, so each list keeps its own adapter and items.
-     */
-    private PlayingVideoAdapter adapter;
+    /** Default number of columns of the video grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Default spacing between grid items, as passed to GridSpacingItemDecoration. */
+    private static final int DEFAULT_SPACING = 6;
+
+    private final int spanCount;
+    private final int spacing;
+
+    public HotVideoViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public HotVideoViewBinder(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+    }
 
     @Override
     public final HotVideoViewHolder onCreateViewHolder(
@@ -44,35 +62,27 @@
 
     @Override
     public final void onBindViewHolder(@NonNull HotVideoViewHolder holder, @NonNull NewsList newsList) {
-        RecyclerView rcv = holder.recyclerView;
-        // The decoration count marks first setup. The decoration is added only in this branch, so
-        // any count above zero means this grid was set up before.
-        if (rcv.getItemDecorationCount() <= 0) {
-            adapter = new PlayingVideoAdapter();
-            Context context = holder.recyclerView.getContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            rcv.setLayoutManager(layoutManager);
-            rcv.addItemDecoration(new GridSpacingItemDecoration(rcv.getContext(), 6, 2));
-            adapter.register(NewsBean.class, new SimpleVideoViewBinder());
-        } else {
-            // This assumes the grid's adapter is a PlayingVideoAdapter; any other type throws
-            // ClassCastException here.
-            adapter = (PlayingVideoAdapter) rcv.getAdapter();
-        }
-        adapter.setItems(newsList.items);
-        // setAdapter runs on every bind, even when the grid already holds this adapter, so the new
-        // items show without a separate notify call.
-        rcv.setAdapter(adapter);
-        rcv.setNestedScrollingEnabled(false);//关闭嵌套滑动
+        // The holder's grid and adapter were set up once in its constructor; only the items change.
+        holder.adapter.setItems(newsList.items);
+        holder.adapter.notifyDataSetChanged();
     }
 
     class HotVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_list)
         RecyclerView recyclerView;
 
+        /** The adapter of this holder's grid, created with the grid and kept for its lifetime. */
+        final PlayingVideoAdapter adapter = new PlayingVideoAdapter();
+
         public HotVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context context = recyclerView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, spacing, spanCount));
+            adapter.register(NewsBean.class, new SimpleVideoViewBinder());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);//关闭嵌套滑动
         }
     }
 }
